An application keeps its business address as separate province, city and street values, and the model offers no way to read them as one line. A screen that wants to show the whole address has to join them itself. Provide a ready-made display line that skips missing parts, names a municipality only once and is empty when nothing is set. Stored values must stay unchanged.

Today the model only holds values. Its class comment says that no method validates, converts or links them, and setAddress just stores the string it is given. The address therefore exists only in pieces: province, city and address are separate fields. The personal account screen puts the value of getAddress into a field called etAddressDetail, so address is probably just the street part. Anyone who wants the full line has to fetch three values, guard each against null and choose an order. That small piece of knowledge belongs next to the fields.

I want one derived, read-only method, fullAddress, placed right after setAddress. The alternative would be a stored full-address field, but it could drift from its parts whenever one setter is called without the others, and it would also need a place in the parcel sequence. Computing the line on each call avoids both problems. I also leave off the get prefix on purpose: if some serializer in the program works from bean-style getters, a name like getFullAddress could slip an extra property into a request. Whether one does still has to be checked, but the plain name costs nothing.

The parts join without a separator, which is how Chinese addresses are normally written. With province 广东省, city 深圳市 and address 科技路8号, a caller today gets only 科技路8号 from the address field, while the new method returns 广东省深圳市科技路8号. For a municipality, province and city may both be 北京市; naive joining would give 北京市北京市 before the street, so the city is skipped when it equals the province. With address 长安街1号 the result is 北京市长安街1号.

Missing parts need care because StringBuilder appends a null String as the text "null". Each part is therefore tested for null first, and an empty string simply adds nothing. If province is null and city is set, city.equals(province) is false and the city still appears. If all three are null, the result is an empty string rather than null, so it can go straight into a text view. I leave area out: it may or may not repeat the province and city, and adding it blindly could duplicate text. The method comment says so.

The class comment has to change too, because its claim that nothing links values stops being true; it should name the one exception and say that it stores nothing. No setter or existing getter is affected, and the parcel needs nothing new since no field is added. A test should pin down the ordinary three-part line, the equal province and city, each part missing in turn, the all-null case, and that getProvince, getCity and getAddress return the same values after the call as before it.

@@ -2,8 +2,9 @@
  * Holds one client's account application as a mutable set of values: identity and ID photos,
  * company and licence data, contacts, bank account, login and review fields, plus a nested credit
  * rating model and a sub bank account model. Callers fill it through setters or the few public
- * fields and read it back through getters. No method validates, converts or links values, so
- * dates, times, statuses and photo references stay plain Strings exactly as set. As a Parcelable
+ * fields and read it back through getters. No method validates or converts values, so dates,
+ * times, statuses and photo references stay plain Strings exactly as set. The one method that
+ * combines fields is fullAddress, which builds a display line and stores nothing. As a Parcelable
  * it can travel between Android components in a Bundle or Intent. writeToParcel flattens every
  * field in one fixed sequence, the Parcel constructor reads them back in that same sequence, and
  * CREATOR is the hook the framework calls to rebuild an instance.
@@ -667,6 +668,29 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins province, city and address, in that order and without a separator, into one line for
+     * display. Null or empty parts are left out, and a city equal to the province is written only
+     * once, as for a municipality. The result is an empty string when no part is set. area is not
+     * included, since it may repeat the province and city.
+     *
+     * The name has no get prefix because the value is derived on each call and is not a stored
+     * property of the application.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        if (province != null) {
+            line.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            line.append(city);
+        }
+        if (address != null) {
+            line.append(address);
+        }
+        return line.toString();
     }
 
     public String getCorporNature() {
